In the school-section tags on the publish screen, unchecking the last individual section leaves nothing checked, not even 全学段, so the article has no section choice at all. Checking every individual section by hand shows them all lit while 全学段, which says the same thing, stays off. After a tap, an empty choice and a complete choice should both end up as 全学段 alone. Where only one other section exists it must stay selectable, and a list without 全学段 should behave as it does today.

The tap handler in onSelected has two branches. If the tapped tag reads 全学段, every entry in activity.mSectionList gets ischeck set to whether its name is 全学段, so that tag ends up alone. For any other tag, the loop flips every entry with the tapped name and sets 全学段 to false. Nothing looks at the result of that loop before notifyDataChanged runs, and this is where both problems come from. The handler enforces that 全学段 excludes the rest, but it never asks whether the remaining combination makes sense.

Take a list with 全学段 off, 小学 on and 初中 off. Tapping 小学 flips it to off, and 全学段 is set to false again, so all three entries are unchecked. Whatever reads the flags later then probably finds no section at all. With the new rule, the same tap first yields the same three unchecked entries. The follow-up step then sees that no individual section is checked and makes 全学段 the only checked entry.

The second case starts from the same list, but the user taps 初中. Today this gives 全学段 off, 小学 on and 初中 on, which spells out every section while the tag meaning all of them is dark. Under the new rule that complete choice becomes 全学段 on with the other two off. Tapping 小学 from there still clears 全学段 and checks 小学 alone, because the toggle loop itself keeps its behaviour, so the user can narrow the choice again with one tap.

I want the check to run after the toggle loop, not inside it. While the loop is running, some entries still hold their old flags, and the loop also flips every entry that shares the tapped name, so counting on the way would depend on the order of the list. Refusing to uncheck the last section would be another way to avoid an empty choice, but the tag would then seem to ignore the tap. Falling back to 全学段 gives a visible answer and reuses a state the handler already produces. Since that state is now needed in two situations, its loop moves into a small function that both share, and the 全学段 literal becomes a constant because the rule compares against it in several places.

Two list shapes need care. If mSectionList has no 全学段 entry, collapsing a complete choice would clear every flag and leave nothing checked, which is worse than today. The new step therefore returns early when filtering out 全学段 removes nothing, and such a list keeps the plain toggle. If there is exactly one other section, checking it is already a complete choice, and collapsing would make it impossible to select. The existing comment promises that tapping 小学 from 全学段 on and 小学 off gives 全学段 off and 小学 on, so the complete-choice rule applies only when there is more than one other section. Unchecking that single section still falls back to 全学段, since an empty choice is equally unhelpful there.

The rule applies only after a tap on a tag other than 全学段. If the activity opens the screen with every flag off, the tags stay that way until the user touches one, and I leave that initial state to the code that fills the list. The flags are still written in place on the same entries before notifyDataChanged, so the rebuild of the tags follows the same path as now. Code that reads mSectionList may now find only 全学段 checked where it used to find every individual section checked. It is worth checking that publishing treats the two alike.

A test should pin down the final flags after each tap: the last section unchecked, the last missing section checked, and a partial choice such as 小学 out of three sections, which must stay as tapped. It should also cover the list with a single other section in both directions, and a list without 全学段, where checking every entry must leave them all checked and unchecking the last one must leave none. Tapping 全学段 while it is already checked should still leave it as the only checked entry.

@@ -2,6 +2,8 @@
  * Renders the activity's school-section tags in a flow layout and keeps the 全学段 tag exclusive from
  * the rest. Each tag's checked flag picks its colours; a tap runs onSelected, which rewrites
  * ischeck across mSectionList and calls notifyDataChanged so every tag is rebuilt through getView.
+ * Where the list has a 全学段 tag, a tap that leaves none or all of several other sections checked
+ * ends with 全学段 checked alone.
  */
 package com.prirodex.xuetang.discover
 
@@ -15,6 +17,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class SchoolSectionTagAdapter(private val activity: PublishArticleActivity, list: ArrayList<TagInfo>?) : TagAdapter<TagInfo>(list) {
+
+    companion object {
+        private const val ALL_SECTIONS = "全学段"
+    }
 
     override fun getView(parent: FlowLayout?, position: Int, bean: TagInfo): View {
         val view = activity.layoutInflater.inflate(R.layout.item_option_and_delete, parent, false)
@@ -42,21 +48,40 @@
         if (tagview != null) name = tagview.findViewById(R.id.tv_option)
         // Tapping 全学段 leaves it as the only checked entry, even if it was already checked. Any
         // other tap toggles every entry with that name and clears 全学段; e.g. from [全学段 on, 小学 off],
-        // tapping 小学 gives [全学段 off, 小学 on].
-        if ("全学段" == name?.text) {
-            for (info in activity.mSectionList) {
-                info.ischeck = "全学段" == info.name
-            }
+        // tapping 小学 gives [全学段 off, 小学 on]. An empty or complete result then becomes 全学段.
+        if (ALL_SECTIONS == name?.text) {
+            checkOnlyAllSections()
         } else {
             for (info in activity.mSectionList) {
                 if (info.name == name?.text) {
                     info.ischeck = !info.ischeck
                 }
-                if ("全学段" == info.name) {
+                if (ALL_SECTIONS == info.name) {
                     info.ischeck = false
                 }
             }
+            collapseToAllSections()
         }
         notifyDataChanged()
     }
+
+    private fun checkOnlyAllSections() {
+        for (info in activity.mSectionList) {
+            info.ischeck = ALL_SECTIONS == info.name
+        }
+    }
+
+    // Replaces an empty or a complete choice of the other sections with 全学段. A list without 全学段
+    // is left alone, and a single other section may stay checked, or it could never be selected.
+    private fun collapseToAllSections() {
+        val sections = activity.mSectionList.filter { ALL_SECTIONS != it.name }
+        if (sections.size == activity.mSectionList.size) {
+            return
+        }
+        val noneChecked = sections.none { it.ischeck }
+        val allChecked = sections.size > 1 && sections.all { it.ischeck }
+        if (noneChecked || allChecked) {
+            checkOnlyAllSections()
+        }
+    }
 }
